The skill tests check refusals with a helper that only asks whether any cast-fail sound was ever recorded at the player's spot. It scans the whole level history, so a fail sound left there by an earlier cast or an earlier test would make the check pass even when the cast under test played none. The tests also cannot show that a successful cast stayed silent, or that a refusal played the sound only once. The refusal and charge checks should see only the sounds that the cast under test produces.

The helper `failSoundAt` streams `player.level().playedSounds` and returns true if any entry is `GENERIC_CAST_FAIL` within 0.01 of the player's position. Its own comment admits the flaw: a fail sound played earlier at the same spot also counts. It answers "has this spot ever heard a failure", while the tests want to know whether this cast failed.

This matters in at least two places. In `energyCooldownAndMasteryRules`, Thor is moved with `moveTo` to `foe.getZ() - 6` before the recast on cooldown. That is probably the same square the caster and target helpers placed him on, and he already tapped there with only 599 magicule. Any sound that tap left behind already satisfies `assertTrue(failSoundAt(thor))`, so the cooldown refusal itself is not really tested. In the Gleaming Aura case, Baldr probably stands on a spawn spot shared with casters from other tests, whose sounds stay in the same level history. If a fail sound was recorded there first, the no-target check would pass even if Prison of Light played nothing.

I want a count, not a yes or no. A second static helper, `failSoundsAt`, filters the same stream with the same predicate and returns `count()`. `failSoundAt` becomes `failSoundsAt(player) > 0`. Its behaviour and name stay the same, so anything else that uses it is unaffected, and its comment now points to the counting form for fresh sounds. I keep the existing `assertTrue(failSoundAt(...))` calls and add a count comparison next to them, so no check is loosened. I considered clearing `playedSounds` before each cast, but that would reach into the host's state and hide sounds from the rest of the test. Taking a count before the cast and comparing after is local to each check.

There are three new checks. For the cooldown recast, I take the count after the `moveTo`, so it is measured at the spot Thor now stands on. Then I require exactly one more fail sound after the tap. For Baldr, I take the count before the tap and require exactly one more after it. Example: if one fail sound from an earlier test already sits at Baldr's spot, today's check returns true whatever the tap does. Under the new check the count goes from 1 and must reach 2, so a silent refusal fails the test, and so does a refusal that plays the sound twice.

The third check is the inverse. Odin's short charge, released after 6 ticks, is a real cast: it pays 3000, starts a cooldown of 36 and lands 163.2 on Mimir. I count fail sounds at Odin before the hold and require the same number after the beam lands. A successful cast then cannot sneak in a fail sound. The old boolean helper could never check this, because earlier sounds at a shared spot would make it true regardless.

I deliberately leave out Thunder Step's successful casts. The skill probably moves Thor, so a count taken before the cast and one taken after would be measured at different spots, and a difference would mean nothing. I also make no claim about the 599-magicule tap, the Dragon Hoard channel that never starts, or Odin's release at 45 ticks. The comments there only say that nothing is paid or cast. Whether those paths play a sound is not pinned down by anything in the test, and asserting it would invent behaviour.

The position tolerance and sound comparison stay exactly as before, since the counting helper reuses the predicate unchanged. `count()` returns a long, so the new assertions compare longs, and `assertEquals` is already imported. No new imports are needed.

After this, a refusal must produce its own single fail sound at the player's current spot. Odin's successful short charge must add none. Earlier sounds in the shared level history can no longer stand in for the cast under test.

@@ -78,9 +78,14 @@
 
     static boolean failSoundAt(ServerPlayer player) {
         // Scans every sound the level has recorded, so a fail sound played earlier at the same
-        // spot also counts.
-        return player.level().playedSounds.stream().anyMatch(s -> s.sound() == TensuraSoundEvents.GENERIC_CAST_FAIL.get()
-                && s.at().distanceTo(player.position()) < 0.01);
+        // spot also counts; compare failSoundsAt before and after a cast to see a fresh one.
+        return failSoundsAt(player) > 0;
+    }
+
+    static long failSoundsAt(ServerPlayer player) {
+        // How many fail sounds the level has recorded so far at the player's current spot.
+        return player.level().playedSounds.stream().filter(s -> s.sound() == TensuraSoundEvents.GENERIC_CAST_FAIL.get()
+                && s.at().distanceTo(player.position()) < 0.01).count();
     }
 
     @Test
@@ -114,8 +119,12 @@
 
         // On cooldown a recast fails with the fail sound, paying nothing.
         thor.moveTo(thor.getX(), thor.getY(), foe.getZ() - 6, 0.0F, 0.0F);
+        // Counted at the spot Thor stands on now, so a fail sound from an earlier cast there
+        // cannot stand in for this one: the refusal plays exactly one of its own.
+        long failsBeforeRecast = failSoundsAt(thor);
         tap(thor, thunder, step);
         assertTrue(failSoundAt(thor));
+        assertEquals(failsBeforeRecast + 1, failSoundsAt(thor));
         assertEquals(400, magicule(thor), 1e-9);
         assertEquals(1000.0F - 56.25F, foe.getHealth(), 1e-3);
 
@@ -137,6 +146,7 @@
         ServerPlayer caster = caster("Odin", odin, 100_000);
         ServerPlayer foe = target("Mimir", caster, 8);
         // Released after 6 ticks: strength 0.2, raised to the floor of 0.3; the beam lands 10 ticks on.
+        long failsBeforeCharge = failSoundsAt(caster);
         hold(caster, odin, 2, 6);
         // 3000 is paid even for the short charge; the cooldown is 18 × 2 = 36.
         assertEquals(100_000 - 3000, magicule(caster), 1e-9);
@@ -144,6 +154,8 @@
         HOST.tick(10);
         // Released at 6 of 30 ticks, the strength is 0.2, raised to 0.3: (100 + 36) × 1.2 = 163.2.
         assertEquals(1000.0F - (100 + 120 * 0.3F) * 1.2F, foe.getHealth(), 1e-2);
+        // The short charge is a real cast, not a refusal: it adds no fail sound.
+        assertEquals(failsBeforeCharge, failSoundsAt(caster));
 
         // Held on: it fires by itself at 30 ticks at full strength (the first cast's mastery point adding 0.25 / 1500);
         // the later release casts nothing more.
@@ -172,9 +184,12 @@
         // Prison of Light needs someone in sight: no one there, it tells so and fails, paying nothing.
         ManasSkill aura = UniqueSkills.GLEAMING_AURA.get();
         ServerPlayer baldr = caster("Baldr", aura, 10_000);
+        // Baldr's spot may already hold fail sounds from other casts, so the refusal is counted.
+        long failsBeforeAura = failSoundsAt(baldr);
         tap(baldr, aura, 1);
         assertEquals("No target in sight.", lastMessage(baldr));
         assertTrue(failSoundAt(baldr));
+        assertEquals(failsBeforeAura + 1, failSoundsAt(baldr));
         assertEquals(10_000, magicule(baldr), 1e-9);
         assertFalse(instance(baldr, aura).onCoolDown(1));
     }
